The profile page shows one department and one role, even for people who belong to several departments or hold several roles in one. The rest arrives with the profile and is silently dropped, so users cannot check whether their assignments are right. Tapping the department row or the role row should open a list of every department with all the roles held there, with the belonging department marked and the entry behind the rows first. When the rows already show every role, a tap should do nothing. The texts on the two rows must stay exactly as they are.

The profile carries a list of department entries, and `updateDeptInfo` boils that list down to two strings. It walks `deptList`, keeps a first candidate in `firstDeptName` and `firstRole`, lets a `default_shop_manager` entry win with a `break`, and writes one name into `tvDeptName` and one role into `companyGangwei`. Everything else in the list is forgotten when the method ends. For someone with a single post that is fine, but for someone who helps out in two shops the page tells only part of the story.

A concrete case shows the loss. Take a belonging code of S01 with the belonging name 一号店, and three entries: S01/一号店/店员, S01/一号店/门店经理 with the role code `default_shop_manager`, and S02/二号店/店员. The present loop remembers 店员 as the first match, reaches the manager entry, sets `role` to 门店经理 and stops. The rows read 一号店 and 门店经理. The 店员 role in the same shop is gone, and the S02 entry is never even looked at.

The other direction is worse. With the same belonging code and name but only the entry S02/二号店/店员, the loop skips that entry because its code differs, both candidates stay null, and the rows read 一号店 and 无. The user does hold a role, yet the page says there is none and gives no clue about where the real one sits.

I do not want to squeeze more text into the rows. Each is a single value beside a label, and an existing test waits for the profile and then expects exactly 店员 in `companyGangwei`. Joining roles there would change what people and tests read today. A list opened on demand leaves both values alone and has room for any number of departments, so I use the platform `AlertDialog` with one item per department and a button to close it.

The rows and the list have to agree on which entries count. Today the check for a missing department or role name sits inside the selection loop, where nothing else can use it. I pull it out into `getUsableDepts`, so both work from the same filtered list. Otherwise the list could offer an entry that the rows regard as unusable, such as a department with no role name.

The selection itself also needs a different result. It ends in two loose strings, which say what to display but not which entry they came from, and the list needs the entry in order to put it first. So `findShownDept` returns the entry. The rules carry over: with no belonging code the first usable entry wins; with a code only matching entries count, a `default_shop_manager` match wins at once, and otherwise the first match is taken. If nothing matches it returns null, and both strings are null just as before. The later step where the belonging department name overrides the entry's name stays where it is.

`buildDeptLines` then groups roles by department in a `LinkedHashMap`, so departments keep the order in which they are met. The shown entry goes in front and also stays at its own place in the list; since roles are collected in a `LinkedHashSet`, the second occurrence disappears by itself. For the first example this yields 一号店（所属）：门店经理、店员 and then 二号店：店员. The role on the row is the first one read in the list.

A department whose code equals the belonging code takes the belonging name when there is one, because that is the name on the row; two names for one shop would look like a mistake. When the belonging department has no usable entry but does have a name, I seed it with an empty set of roles. The second example then gives 一号店（所属）：无 followed by 二号店：店员, which explains the 无 on the role row instead of leaving it a puzzle.

The list should open only if it says something new. I count distinct roles per department and compare with what the rows already carry: one role if an entry was chosen, none if not. A single S01/店员 entry counts 1 against 1, so no lines are built and the tap is ignored. The second example counts 1 against 0, so the list opens even though there is just one usable entry. Comparing the size of the raw list would get both repeated entries and this last case wrong.

Grouping by label rather than by code has a limit I accept. Two departments with different codes but the same name end up on one line with their roles together, unless one of them is the belonging department. A user could not tell two identical names apart anyway, and printing internal codes on a profile page seems worse. Likewise, when there is a belonging name but no belonging code, nothing in the list gets the marker, because there is no code that says which entry it belongs to.

State needs some care, since `updateDeptInfo` can leave early, both when there is no profile and when the list is empty. I reset `deptLines` at the top of the method, so a later profile without departments cannot leave the previous person's lines behind the rows. The field also starts as an empty array, which means a tap before the profile arrives is harmless.

I attach the listeners in `initData`, before `loadUserInfo` is called, so they are in place whenever the result comes. The binding already looks up both rows as required views, so they are present by then, just like the title bar used a few lines earlier. I set the listener in code rather than through a click annotation because the binding class lives among the main sources, and I would rather not depend on it being regenerated. One consequence is that the rows become clickable even when there is nothing to open; whether the layout gives them a visible pressed state still has to be checked.

The dialog is a window tied to the activity, so it has to go when the activity goes. I keep a reference and dismiss it at the start of `onDestroy`. The same reference prevents a quick double tap from stacking two copies: if one is showing, the second tap is ignored. After a rotation the list is simply closed, which I find acceptable for something that one tap brings back.

Tests should pin the row texts for the first example, 一号店 and 门店经理, together with the two lines in their order, and the second example with its 无 line. Beyond those I would cover a single matching entry where a tap opens nothing, the same entry sent twice with the same result, an entry without a role name that appears neither on the rows nor in the list, a profile with departments followed by one without, and a profile with no belonging code, where the first usable entry fills the role row and no line carries the marker.

@@ -5,16 +5,19 @@
  * only after setUserInfo has built albumOptions. The picked photo is scaled, saved as a JPEG,
  * shown at once and uploaded through the presenter. The showHeadPic callback then records the new
  * URL and passes it to ServiceHub and to Flutter. storeDetail is the state that updateDeptInfo and
- * showHeadPic both read.
+ * showHeadPic both read. updateDeptInfo also prepares the full list of departments and roles, which
+ * opens from the department row or the role row when it holds more than the two rows show.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +42,13 @@
 import statusbar.StatusBarHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,6 +140,18 @@
      * without doing anything.
      */
     public StoreDetailNewResult storeDetail;
+
+    /**
+     * One line per department with all roles held there, built by updateDeptInfo; empty while the
+     * two rows already show every role, and then tapping them does nothing.
+     */
+    private String[] deptLines = new String[0];
+
+    /**
+     * Last department list opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog deptListDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -147,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // An open department list must not outlive its activity.
+        if (deptListDialog != null) deptListDialog.dismiss();
         super.onDestroy();
         // Paired with the ServiceHub.release call in onCreate; keep the two calls in matching
         // lifecycle methods.
@@ -158,6 +179,16 @@
         // and the page title.
         StatusBarHelper.setStatusBar(this,this.titleBar, R.drawable.bzui_titlebar_background, 0xff, true);
         TitleBarHelper.setTitleBarWithBackAction(this.titleBar, this, "个人信息", null, true);
+        // The department and role rows open the same list; showDeptList ignores the tap while there
+        // is nothing more to show.
+        View.OnClickListener openDeptList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeptList();
+            }
+        };
+        this.lsMyCompany.setOnClickListener(openDeptList);
+        this.lsMyGangwei.setOnClickListener(openDeptList);
         // Starts the profile load; the text views stay unfilled until setUserInfo runs.
         mPresenter.loadUserInfo();
     }
@@ -207,9 +238,11 @@
      * with both names wins. With a code, only entries for that department count; a
      * default_shop_manager entry wins at once, otherwise the first matching entry is used. A
      * non-empty belonging department name always replaces the chosen department name, and any
-     * empty result shows "无".
+     * empty result shows "无". Also rebuilds the lines of the full department list.
      */
     private void updateDeptInfo(){
+        // Cleared first, so the early returns below leave no lines of a previous profile behind.
+        this.deptLines = new String[0];
         if(this.storeDetail == null){
             this.companyGangwei.setText("无");
             this.tvDeptName.setText("无");
@@ -224,57 +257,12 @@
             this.companyGangwei.setText("无");
             return;
         }
-        String firstDeptName = null;
-        String firstRole = null;
-        String dpet = null;
-        String role = null;
-        for(StoreDetailNewDept storeDetailNewDept:deptList){
-            // Entries without a department name or a role name are skipped entirely, even when
-            // their code matches.
-            if(storeDetailNewDept == null || TextUtils.isEmpty(storeDetailNewDept.getDeptName()) || TextUtils.isEmpty(storeDetailNewDept.getRoleName())){
-                continue;
-            }
-
-
-            // Example with no code and entries A/clerk then B/manager: A and clerk are kept, and B
-            // is passed over because firstRole is already set.
-            if(TextUtils.isEmpty(belongingDeptCode)){
-                // role码直接赋值， dept使用第一个
-                //选中第一个非空数据
-                if(TextUtils .isEmpty(firstRole)) {
-                    firstRole = storeDetailNewDept.getRoleName();
-                    firstDeptName = storeDetailNewDept.getDeptName();
-                }
-                continue;
-            }
-
-
-            // 部门查找
-            if(!TextUtils.equals(belongingDeptCode,storeDetailNewDept.getDeptCode())){
-                continue;
-            }
-
-            // 门店经理
-            if(TextUtils.equals("default_shop_manager", storeDetailNewDept.getRoleCode())){
-                role = storeDetailNewDept.getRoleName();
-                dpet = storeDetailNewDept.getDeptName();
-                break;
-            }
-
-            //选中第一个非空数据
-            if(TextUtils .isEmpty(firstRole) || TextUtils.isEmpty(firstDeptName)){
-                firstRole = storeDetailNewDept.getRoleName();
-                firstDeptName = storeDetailNewDept.getDeptName();
-            }
-
-        }
-
-        // The first valid entry is used only when no shop manager entry was found; both values can
-        // still be null here.
-        if(TextUtils.isEmpty(dpet) && TextUtils.isEmpty(role)){
-            dpet = firstDeptName;
-            role = firstRole;
-        }
+        // The rows and the full list are both built from the same usable entries.
+        List<StoreDetailNewDept> usableDepts = getUsableDepts(deptList);
+        StoreDetailNewDept shownDept = findShownDept(usableDepts, belongingDeptCode);
+        // Both values are null when no usable entry fits the belonging department.
+        String dpet = shownDept == null ? null : shownDept.getDeptName();
+        String role = shownDept == null ? null : shownDept.getRoleName();
         // The store's belonging department name takes priority over any entry's name, even when an
         // entry supplied the role.
         if(!TextUtils.isEmpty(this.storeDetail.getBelongingDeptName())){
@@ -282,7 +270,91 @@
         }
         this.companyGangwei.setText(TextUtils.isEmpty(role) ? "无":role);
         this.tvDeptName.setText(TextUtils.isEmpty(dpet) ? "无":dpet);
-
+        this.deptLines = buildDeptLines(usableDepts, shownDept);
+    }
+
+    /**
+     * Keeps the entries that have both a department name and a role name, in their given order.
+     */
+    private List<StoreDetailNewDept> getUsableDepts(List<StoreDetailNewDept> deptList){
+        List<StoreDetailNewDept> usableDepts = new ArrayList<>();
+        for(StoreDetailNewDept dept:deptList){
+            if(dept != null && !TextUtils.isEmpty(dept.getDeptName()) && !TextUtils.isEmpty(dept.getRoleName())){
+                usableDepts.add(dept);
+            }
+        }
+        return usableDepts;
+    }
+
+    /**
+     * Picks the entry that fills the department and role rows, or null when none fits.
+     */
+    private StoreDetailNewDept findShownDept(List<StoreDetailNewDept> usableDepts, String belongingDeptCode){
+        StoreDetailNewDept firstMatch = null;
+        for(StoreDetailNewDept dept:usableDepts){
+            // 没有所属部门编码时，使用第一个
+            if (TextUtils.isEmpty(belongingDeptCode)) return dept;
+            // 部门查找
+            if (!TextUtils.equals(belongingDeptCode, dept.getDeptCode())) continue;
+            // 门店经理
+            if (TextUtils.equals("default_shop_manager", dept.getRoleCode())) return dept;
+            if (firstMatch == null) firstMatch = dept;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Builds one line per department, starting with the one on the rows. Returns no lines when the
+     * rows already show every role.
+     */
+    private String[] buildDeptLines(List<StoreDetailNewDept> usableDepts, StoreDetailNewDept shownDept){
+        String belongingDeptCode = this.storeDetail.getBelongingDeptCode();
+        String belongingDeptName = this.storeDetail.getBelongingDeptName();
+        Map<String,Set<String>> rolesByDept = new LinkedHashMap<>();
+        List<StoreDetailNewDept> ordered = new ArrayList<>(usableDepts);
+        if(shownDept != null){
+            // The entry also stays at its own place; the role sets drop the repetition.
+            ordered.add(0, shownDept);
+        }else if(!TextUtils.isEmpty(belongingDeptName)){
+            // Named on the row although the user has no usable role there.
+            rolesByDept.put(belongingDeptName + "（所属）", new LinkedHashSet<String>());
+        }
+        int roleCount = 0;
+        for(StoreDetailNewDept dept:ordered){
+            String deptLabel = dept.getDeptName();
+            if(!TextUtils.isEmpty(belongingDeptCode) && TextUtils.equals(belongingDeptCode, dept.getDeptCode())){
+                // Uses the same name as the row.
+                deptLabel = (TextUtils.isEmpty(belongingDeptName) ? deptLabel : belongingDeptName) + "（所属）";
+            }
+            Set<String> roles = rolesByDept.get(deptLabel);
+            if(roles == null){
+                roles = new LinkedHashSet<>();
+                rolesByDept.put(deptLabel, roles);
+            }
+            if (roles.add(dept.getRoleName())) roleCount++;
+        }
+        // The rows show one role when an entry was picked, and none otherwise.
+        if (roleCount <= (shownDept == null ? 0 : 1)) return new String[0];
+
+        String[] lines = new String[rolesByDept.size()];
+        int index = 0;
+        for(Map.Entry<String,Set<String>> entry:rolesByDept.entrySet()){
+            String roles = entry.getValue().isEmpty() ? "无" : TextUtils.join("、", entry.getValue());
+            lines[index++] = entry.getKey() + "：" + roles;
+        }
+        return lines;
+    }
+
+    private void showDeptList(){
+        // Nothing more to show, or a second tap while the list is already open.
+        if(deptLines.length == 0 || (deptListDialog != null && deptListDialog.isShowing())){
+            return;
+        }
+        deptListDialog = new AlertDialog.Builder(this)
+                .setTitle("部门与岗位")
+                .setItems(deptLines, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
